The credit counts on the game screen (placing the bet, offering the double up, paying out a win) keep ticking when the player leaves the screen. With the help screen open, the payout finishes silently in the background and the game-over controls switch on unseen. After the screen is destroyed, a pending bet count still goes on to deal. Nothing stops two counts from running at once either, even though they share one counter. A count should pause with the screen and carry on where it stopped on return. Starting a count should end any other, and no count should outlive the screen.

The three credit animations are each a Runnable posted on mHandler: betCounter after removeBetCredits, gameStatusCountDouble after gameStatusDoubleStart, and gameStatusCountWon after gameStatusPlayerPaid. Each one reposts itself until its condition is met. The bet count ticks every interfaceSpeed ms, the double offer every 60 ms, and the payout every doubleSpeed ms. The class comment and the creditCounter comment both say that only one count should run at a time, because all three read and write creditCounter. Nothing in the code enforces that. Each starter resets creditCounter and posts its runnable, and whatever was already pending stays pending.

The lifecycle methods ignore the counts. onPause saves settings and releases the sound pool. onResume rebuilds the pool. onDestroy removes only gameStatusToggleDisplay. So if the player opens help from the menu during a payout, the payout goes on with the activity in the background. playSound quietly does nothing because soundPool is null, but the credits and message views still update. When it reaches the end it calls gameStatusGameOver and toggleButtonStates. Take a credit of 120 with 20 won, paused at a counter of 105. The remaining 15 ticks run unseen within about half a second, and on return the player finds the game already over with no payout shown. The bet count is worse after destroy. betCounter keeps reposting until creditCounter equals playerBet and then calls finishDeal on an activity that is gone. In GamePlayActivity that override probably deals cards and may go on to start the double or payout counts.

Overlap is a real hazard too. Suppose the payout count is pending and gameStatusDoubleStart runs. creditCounter becomes 0, the pending gameStatusCountWon tick sees 0 below playerCredit and writes 1 into the credits view, and it would then count all the way back up to playerCredit. Meanwhile the double tick adds its own step to the same counter.

I want one notion of the active count. A private activeCount field holds the runnable that is running, or that onPause has held back, and null when no count is active. Beside it, activeCountDelay holds the delay that count reposts itself with. A private startCount takes the runnable, the delay before its first tick and its tick delay. It first calls stopCounts, which removes all three runnables from the handler and clears activeCount. It then records the new count and posts it. The three starters call startCount in place of their direct posts. removeBetCredits uses a first delay of 0, which matches the immediate post it makes today, and a tick delay of interfaceSpeed. gameStatusDoubleStart uses interfaceSpeed then 60, and gameStatusPlayerPaid uses doubleSpeed for both. So the first tick of every count comes exactly when it does now. Each runnable still reposts itself with mHandler.postDelayed at its own rate, so I leave those repost lines alone.

onPause removes the pending tick of activeCount but keeps the field set. onResume posts it again after setUpSound, so the pool exists again. If a count is held, it removes any pending tick of that count first and then posts it again after activeCountDelay. The removal matters on the very first onResume. If a subclass starts a count during its own onCreate, that count is already posted when onResume runs, and without the removal it would tick twice over. onDestroy calls stopCounts, so no tick can reach the views or finishDeal afterwards.

Each count has to give up activeCount when it ends, or onResume would post a finished count again. In betCounter I clear it on the tick that reaches the bet, before finishDeal is called. The order matters. finishDeal may well start another count through startCount. Clearing afterwards would wipe out that new count, and it would never resume after a pause. gameStatusCountWon clears it in its final branch before gameStatusGameOver and toggleButtonStates. I rewrite the comment there so it still describes what happens.

gameStatusCountDouble is the awkward one. Its last productive tick reaches currentCreditsWon and still reposts. The following tick finds the counter no longer below the win and simply stops, which is also the only tick when the win is 0. I add a check before the existing condition. When the counter has reached the win and activeCount is this very runnable, the field is cleared. The identity check is there because this runnable is protected, and a subclass might post it directly rather than through gameStatusDoubleStart. In that case its final tick must not clear some other count. Whether GamePlayActivity touches gameStatusCountDouble directly, for example removing it when the player answers yes or no, still has to be checked. If it does remove it that way, activeCount would stay set and onResume would post the offer count again. That would be a reason to give subclasses a protected way to stop counts later.

I considered calling mHandler.removeCallbacksAndMessages(null) in onPause and onDestroy, since it is shorter. It would also cancel anything the subclass posts on the shared mHandler, and GamePlayActivity very likely posts its own card animation runnables there. That belongs to the subclass. I also considered finishing a count instantly on pause by jumping creditCounter to its end value. That would run finishDeal or the game-over switch while paused, which is the very thing to avoid. Holding the count and resuming it keeps the player's view of the animation intact.

The status toggling is left as it is. It only swaps message text, it reposts at gameStatusSpeed, and it is already removed in onDestroy. Pausing it raises separate questions about when the toggle was last started, which is a different task.

Saved state is unchanged. savePlayerSettings still runs in onPause before the count is held, and playerCredit already includes the bet deduction or the winnings when a count starts. So what is persisted is the same as today. If the process dies while a count is held, the animation is simply lost, exactly as now.

Two examples with the new lines. With credit 95 and bet 5 the bet count shows 99 and bet 1 at once, then steps every interfaceSpeed ms. If the player pauses after the credits show 97, the tick is held. On resume the next tick comes interfaceSpeed ms later and shows 96 and 4, then 95 and 5, and finishDeal runs in the foreground. With 45 won and a pause at an offer of 20, the double count resumes after 60 ms and goes on in steps of 2 to 45. The tick after that clears activeCount, so a later pause and resume posts nothing.

The header comment and the creditCounter comment both describe the one-count rule as advice. I reword them to say that starting a count stops any other one, and that counts are held while paused and picked up on resume.

A Robolectric test should pin down several things. Driving the activity to pause in the middle of gameStatusPlayerPaid and idling the main looper must leave the credits text unchanged. Resuming and idling must then reach playerCredit and the game-over message. Calling gameStatusDoubleStart while a payout is pending must leave the credits view alone. Destroying the activity during removeBetCredits and idling must never reach finishDeal. Idling for gameStatusSpeed, as the existing test does, keeps working because no toggle timing changes.

@@ -3,8 +3,10 @@
  * shared preferences and builds a sound pool. On pause it writes the state back and releases the
  * pool, and on resume it builds the pool again. Handler-posted runnables animate the credit counts
  * for bet placement, the double-up offer and the payout, and they cycle the game status message;
- * they share creditCounter, so only one count should run at a time. The bet count hands control to
- * the subclass through finishDeal, while the payout count ends with gameStatusGameOver and
+ * they share creditCounter, so starting a count stops any count still running. While the activity
+ * is paused the running count is held back, and on resume it goes on where it stopped; destroying
+ * the activity stops it for good. The bet count hands control to the subclass through finishDeal,
+ * while the payout count ends with gameStatusGameOver and
  * toggleButtonStates, which enables the controls for playerSettings.gameState.
  */
 package com.milezo.deuceswild;
@@ -60,8 +62,15 @@
 	// game status stuff
 	protected Handler mHandler = new Handler();    
 	/**
-	 * Shared by betCounter, gameStatusCountDouble and gameStatusCountWon; each starter resets it,
-	 * so two counts running at once would step on each other's value.
+	 * The count that is running or held back by onPause, or null when no count is active, and the
+	 * delay it reposts itself with; onResume posts it again after that delay.
+	 */
+	private Runnable activeCount = null;
+	private int activeCountDelay = 0;
+	
+	/**
+	 * Shared by betCounter, gameStatusCountDouble and gameStatusCountWon; each starter resets it
+	 * and stops any other count, so only one count changes the value at a time.
 	 */
 	private int creditCounter = 0;      // counter to update status message    
 	/**
@@ -94,6 +103,12 @@
         
         // preferences
         savePlayerSettings();
+        
+        // hold back the running count; onResume posts it again where it stopped
+        if (activeCount != null)
+        {
+        	mHandler.removeCallbacks(activeCount);
+        }
         
         // release sound resources
  		if (soundPool != null)
@@ -111,6 +126,14 @@
         
         // set up sound again
         setUpSound();
+        
+        // pick up a count that onPause held back, removing any pending tick first so the count
+        // never runs twice over
+        if (activeCount != null)
+        {
+        	mHandler.removeCallbacks(activeCount);
+        	mHandler.postDelayed(activeCount, activeCountDelay);
+        }
     }
     
     protected void onDestroy() 
@@ -119,6 +142,9 @@
         
         // stop the status message toggling, which otherwise posts itself forever
         mHandler.removeCallbacks(gameStatusToggleDisplay);
+        
+        // stop any count, so no tick reaches the views or finishDeal after the activity is gone
+        stopCounts();
     }
     
     /**
@@ -371,7 +397,31 @@
     protected void removeBetCredits()
     {
     	creditCounter = 0;
-		mHandler.post(betCounter);
+		startCount(betCounter, 0, interfaceSpeed);
+    }
+    
+    /**
+     * Stops any count that is still running and starts newCount after firstDelay ms; tickDelay is
+     * the delay the count reposts itself with, and onResume uses it to pick the count up again.
+     */
+    private void startCount(Runnable newCount, int firstDelay, int tickDelay)
+    {
+    	stopCounts();
+    	activeCount = newCount;
+    	activeCountDelay = tickDelay;
+    	mHandler.postDelayed(newCount, firstDelay);
+    }
+    
+    /**
+     * Cancels every pending count tick, so a count that was left running cannot change
+     * creditCounter after another count has reset it.
+     */
+    private void stopCounts()
+    {
+    	mHandler.removeCallbacks(betCounter);
+    	mHandler.removeCallbacks(gameStatusCountDouble);
+    	mHandler.removeCallbacks(gameStatusCountWon);
+    	activeCount = null;
     }
     
     // Move the credits onto the bet one by one until the whole bet is placed
@@ -395,6 +445,10 @@
   			// runnable reposts itself every interfaceSpeed ms.
   			if (creditCounter == playerSettings.playerBet)
   			{
+	   			// The count is cleared before finishDeal runs, so a count that finishDeal starts
+	   			// stays the active one.
+	   			activeCount = null;
+	   			
 	   			// finish deal
   				finishDeal(); 				
   			}
@@ -512,7 +566,7 @@
 		}
 		
 		// count up the won credits
-		mHandler.postDelayed(gameStatusCountDouble, interfaceSpeed);
+		startCount(gameStatusCountDouble, interfaceSpeed, 60);
 	}
 	
 	// Count up the won credits offered for the double up
@@ -521,7 +575,10 @@
   		public void run() 
   		{
   			// Stops without reposting once the counter reaches the credits won, so a win of 0
-  			// leaves the starting text unchanged.
+  			// leaves the starting text unchanged; that last tick also ends the count, so onResume
+  			// does not post it again.
+  			if (creditCounter >= playerSettings.currentCreditsWon && activeCount == this)
+  				activeCount = null;
   			if (creditCounter < playerSettings.currentCreditsWon)
   			{
   				// The step is a twentieth of the win, at least 1, and clamped on the last tick;
@@ -562,7 +619,7 @@
 		}
 		
 		// pay the won credits one by one
-		mHandler.postDelayed(gameStatusCountWon, doubleSpeed);
+		startCount(gameStatusCountWon, doubleSpeed, doubleSpeed);
 	}
 	
 	// Pays the won credits one by one, then ends the game
@@ -587,8 +644,10 @@
 		   	}
 		   	else
 		   	{   		   		 
-		   		// After the last credit the status switches to game over, and the controls are set
-		   		// from the gameState that is current at that moment.
+		   		// The count is over, so onResume must not post it again; after the last credit the
+		   		// status switches to game over, and the controls are set from the gameState that is
+		   		// current at that moment.
+		   		activeCount = null;
 		   		gameStatusGameOver();
 		   		toggleButtonStates();
 		   	}
